Long text in the stats screen runs off the edge today. A player or opponent name, a city, or the played/won/lost record line is drawn at full length to the right of its label. On a narrow screen, or with a long name, it spills past the card and the screen and gets chopped mid-letter. The prompts in the middle of the screen have the same problem with long translations. I want text that is too wide to be shortened cleanly so it ends in an ellipsis and stays inside the card, or inside the screen for the middle prompts. Text that fits should stay exactly as it is now.

drawPlayerStats lays out two cards with four rows each. The local player's card is at the bottom and the opponent's at the top. In every row a bold label is drawn at boxX + textPadding. The value follows at that x plus the label's measured width: msgW, msgW2, msgW3 or msgW4. Every value string starts with a space as a separator. Nothing checks how wide the value is. The only bound is the canvas, so a value wider than the space left in the card runs straight past the card's right edge and is clipped by the screen wherever it happens to end.

The card geometry gives a natural right bound. boxX is sideMargin and boxWidth is screenWidth minus sideMargin, so the card's right edge is boxX + boxWidth. The comment there already notes that this edge lands exactly on the screen's right edge. Text starts textPadding inside the left edge, so the symmetric limit is boxX + boxWidth - textPadding. I name that limit once, right after boxWidth, and every row of both cards uses it.

Take scaleX and scaleY of 1.5 and a 720 px wide screen. sideMargin is (int)1.5 * 1 = 1, so boxX is 1 and boxWidth is 719. textPadding is (int)(1.5 * 13) = 19, which puts the right limit at 1 + 719 - 19 = 701. Say the player label measures 80 px. The name then starts at 1 + 19 + 80 = 100 and has 601 px of room. Today a name that measures 700 px is drawn from 100 to 800, and the last 80 px fall off a 720 px screen. With the change, the name keeps the characters that fit in 601 px minus the width of the ellipsis, then ends in the ellipsis, well before 701. A 200 px name fits and is drawn unchanged at x = 100.

Shortening is one of three options, and the code suggests the other two. It could shrink the font per row, or reduce textPadding. A smaller font per row would break the shared textOffset: that offset is measured once on labelPaint and reused for valuePaint because both have the same size. It would also make the two cards look uneven. Less padding only postpones the problem. An ellipsis keeps size, baseline and alignment the same and clearly shows that text was cut.

The shortening lives in one private static helper. It takes the string, the paint it will be drawn with and the available width. If measureText says the string fits, the helper returns it untouched, so every row that fits today looks identical. Otherwise it subtracts the ellipsis width from the room. It then asks Paint.breakText how many leading characters fit in the rest and appends the ellipsis. breakText measures with the same paint, so kerning and the text size are accounted for the same way drawText will render them. The helper is static because drawPlayerStats is static and takes everything as arguments. The ellipsis string becomes a private constant beside it.

The helper handles three edge cases. First, if even the ellipsis does not fit, because the room is negative when a label alone fills the card, it returns an empty string rather than drawing over the label's end or past the card. Second, breakText counts UTF-16 units, so a cut can land between the halves of a surrogate pair. I step back one unit when the last kept unit is a high surrogate, so no broken glyph is drawn. Third, trailing spaces at the cut are dropped, so the ellipsis sits right after the last visible character. This matters most for the record line, which contains spaces after each label. It also covers the leading separator space: if only that space would fit, the result is the ellipsis alone.

For the values, I compute each value's x once, as valueX1 to valueX4, and pass textRight minus that x as the width. The old comment says msgW to msgW4 are reused for the top card so the columns line up. The top card now reuses the same x positions instead. I reword that comment so it stays accurate and also states the new right-hand bound. The top record row used to write textPadding + boxX + msgW4 while the bottom row wrote boxX + textPadding + msgW4. The sum is the same, so valueX4 gives the same pixel position for both.

The record value is built from playedLabel, getMatchCount, wonLabel, getWinCount, lostLabel and getLossCount, and I build it exactly as before. Only the result passes through the helper. Its content, spacing and order do not change whenever it fits. When it does not fit, the tail is cut. That is most likely the loss count and perhaps part of lostLabel. It is still better than text running off the screen, and the ellipsis shows more follows.

The middle prompts are drawn with textPaint centered at screenWidth / 2. These are the waiting text msg_attesa_avversario, the start or confirmation text above middleY, and msg_annulla below it. Their font is scaleY * 20 and they are strings from resources, so a long translation can spill off both sides at once. For these I use the screen width minus textPadding on each side and compute it once next to the call that switches textPaint to center alignment. On the 720 px example that is 720 - 38 = 682 px. A centered line of that width spans 19 to 701, the same inner margins the cards use. The existing comment about center alignment and the screenWidth / 2 x position remains true.

The labels themselves are left alone. They come from string resources, they are short, and they define where each value starts. If one grew wide enough to fill the card, its value would collapse to nothing through the negative-room case rather than overflow. Shortening labels as well would make the two columns harder to read and is not what is asked.

Nothing visible to callers changes. drawPlayerStats keeps its signature, GameView keeps calling it with the canvas, activity, itself and the two PlayerStats objects, and onDraw is untouched. The helper and constant are private. No stored data or network format is involved. A null firstName or secondName still arrives as the text " null" through string concatenation, as it does today, because the helper only ever receives the concatenated string.

The code after the top card stays as it is. That includes the screw arrays and the later labelPaint reconfiguration, which draw nothing. It sits outside the purpose of this change.

A test should pin down the helper's contract with a real Paint. A string narrower than the width comes back as the same string. A string wider than the width comes back ending in the ellipsis, and its measured width does not exceed the limit. A width smaller than the ellipsis yields an empty string. A cut that would fall inside a surrogate pair keeps the pair whole or drops it. A cut after a space yields no space before the ellipsis. For the layout, a test with screenWidth 720 and a very long playerName should confirm that nothing is drawn beyond x = 701. A short name should draw at the same x and with the same text as before.

@@ -35,6 +35,45 @@
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Appended to text that has been cut to fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+	 * longest leading part that fits together with an ellipsis, or an empty string when not even
+	 * the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		float	room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+
+		int	count = paint.breakText(text, true, room, null);
+		// never split a surrogate pair, or half a character would be drawn
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+
+		// drop the spaces the cut leaves at the end, so the ellipsis follows the last character
+		while (count > 0 && text.charAt(count - 1) == ' ')
+		{
+			count--;
+		}
+
+		return text.substring(0, count) + ELLIPSIS;
 	}
     
 	/**
@@ -104,6 +143,10 @@
     	// edge lands exactly on the screen's right edge.
     	int	boxWidth = MenuActivity.screenWidth - sideMargin + 0 + 0;
         
+    	// Text in a card must end textPadding before the card's right edge, just as it starts
+    	// textPadding after its left edge.
+    	int	textRight = boxX + boxWidth - textPadding;
+        
     	// rows of the top card
     	int	topRow1 = personalscoreY + rowMargin;
     	int	topRow2 = topRow1 + rowHeight + rowMargin;
@@ -164,31 +207,42 @@
         float msgW = labelPaint.measureText(playerMessage);
         c.drawText(playerMessage, boxX + textPadding, bottomRow1 + textOffset, labelPaint);
         // Each value starts right after the measured width of its bold label, with a leading space
-        // as separator. The widths msgW to msgW4 are reused for the top card, so the value columns
-        // of both cards line up.
-        c.drawText(" " + MenuActivity.playerName, boxX + textPadding + msgW, bottomRow1 + textOffset, valuePaint);
+        // as separator. The positions valueX1 to valueX4 are reused for the top card, so the value
+        // columns of both cards line up. A value may run from its position up to textRight; a
+        // longer one is cut and ends in an ellipsis instead of running past the card.
+        float valueX1 = boxX + textPadding + msgW;
+        c.drawText(fitText(" " + MenuActivity.playerName, valuePaint, textRight - valueX1), valueX1,
+                bottomRow1 + textOffset, valuePaint);
                             
         //due
         float msgW2 = labelPaint.measureText(cityMessage);
         c.drawText(cityMessage, boxX + textPadding, bottomRow2 + textOffset, labelPaint);
-        c.drawText(" " + MenuActivity.playerLocation, boxX + textPadding + msgW2, bottomRow2 + textOffset, valuePaint);
+        float valueX2 = boxX + textPadding + msgW2;
+        c.drawText(fitText(" " + MenuActivity.playerLocation, valuePaint, textRight - valueX2), valueX2,
+                bottomRow2 + textOffset, valuePaint);
                 
         //tre
         float msgW3 = labelPaint.measureText(persoMessage);
         c.drawText(persoMessage, boxX + textPadding, bottomRow3 + textOffset, labelPaint);
-        c.drawText(" " + ownStats.getScore() + "%", boxX + textPadding + msgW3, bottomRow3 + textOffset, valuePaint);
+        float valueX3 = boxX + textPadding + msgW3;
+        c.drawText(fitText(" " + ownStats.getScore() + "%", valuePaint, textRight - valueX3), valueX3,
+                bottomRow3 + textOffset, valuePaint);
                 
         //quattro
         float msgW4 = labelPaint.measureText(recordMessage);
         c.drawText(recordMessage, boxX + textPadding, bottomRow4 + textOffset, labelPaint);
         // wonLabel and lostLabel carry their own leading space, so the record reads as played, won
         // and lost counts on one line.
-        c.drawText(" " + playedLabel + ownStats.getMatchCount() + wonLabel + ownStats.getWinCount() + lostLabel
-                + ownStats.getLossCount(), boxX + textPadding + msgW4, bottomRow4 + textOffset, valuePaint);
+        float valueX4 = boxX + textPadding + msgW4;
+        c.drawText(fitText(" " + playedLabel + ownStats.getMatchCount() + wonLabel + ownStats.getWinCount() + lostLabel
+                + ownStats.getLossCount(), valuePaint, textRight - valueX4), valueX4, bottomRow4 + textOffset, valuePaint);
         
         // Center alignment stays in effect for every later textPaint call, and each of them uses
         // screenWidth / 2 as x.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Centered lines keep textPadding clear on both sides of the screen; longer ones are cut
+        // and end in an ellipsis.
+        float	middleMaxWidth = MenuActivity.screenWidth - 2 * textPadding;
         
         // middle of the space between the two cards
         int	middleY = personalscoreY + (bottomBoxY - (personalscoreY + iconh)) / 2 + iconh;
@@ -198,22 +252,26 @@
         // only the waiting text is drawn there and the top card is skipped.
         if (gameView.activity.gameState.getState() == GameState.ATTESA_GIOCATORE_RETE)
         {
-        	c.drawText(ctx.getString(R.string.msg_attesa_avversario), MenuActivity.screenWidth / 2, middleY, textPaint);
+        	c.drawText(fitText(ctx.getString(R.string.msg_attesa_avversario), textPaint, middleMaxWidth),
+        			MenuActivity.screenWidth / 2, middleY, textPaint);
         }
         else
         {
         	topBox.draw(c);
         	c.drawText(playerMessage, boxX + textPadding, topRow1 + textOffset, labelPaint);
-        	// The opponent rows reuse the own card's labels: firstName goes beside the player
-        	// label and secondName beside the city label.
-        	c.drawText(" " + opponentStats.firstName, boxX + textPadding + msgW, topRow1 + textOffset, valuePaint);
+        	// The opponent rows reuse the own card's labels and value positions: firstName goes
+        	// beside the player label and secondName beside the city label, each cut at textRight.
+        	c.drawText(fitText(" " + opponentStats.firstName, valuePaint, textRight - valueX1), valueX1,
+        			topRow1 + textOffset, valuePaint);
         	c.drawText(cityMessage, boxX + textPadding, topRow2 + textOffset, labelPaint);
-        	c.drawText(" " + opponentStats.secondName, boxX + textPadding + msgW2, topRow2 + textOffset, valuePaint);
+        	c.drawText(fitText(" " + opponentStats.secondName, valuePaint, textRight - valueX2), valueX2,
+        			topRow2 + textOffset, valuePaint);
         	c.drawText(persoMessage, boxX + textPadding, topRow3 + textOffset, labelPaint);
-        	c.drawText(" " + opponentStats.getScore() + "%", boxX + textPadding + msgW3, topRow3 + textOffset, valuePaint);
+        	c.drawText(fitText(" " + opponentStats.getScore() + "%", valuePaint, textRight - valueX3), valueX3,
+        			topRow3 + textOffset, valuePaint);
         	c.drawText(recordMessage, boxX + textPadding, topRow4 + textOffset, labelPaint);
-        	c.drawText(" " + playedLabel + opponentStats.getMatchCount() + wonLabel + opponentStats.getWinCount() + lostLabel
-        			+ opponentStats.getLossCount(), textPadding + boxX + msgW4, topRow4 + textOffset, valuePaint);
+        	c.drawText(fitText(" " + playedLabel + opponentStats.getMatchCount() + wonLabel + opponentStats.getWinCount() + lostLabel
+        			+ opponentStats.getLossCount(), valuePaint, textRight - valueX4), valueX4, topRow4 + textOffset, valuePaint);
         	labelPaint.setTextAlign(Paint.Align.CENTER);
         	
         	// The upper line shows the awaiting-confirmation text only in state
@@ -221,10 +279,12 @@
         	// this branch. The cancel text sits the same 10 scaled pixels below middleY.
         	String	textroundstart = gameView.activity.gameState.getState() == GameState.ATTESA_GIOCATORE_CONFERMATO_ME
         			? ctx.getString(R.string.msg_attesa_conferma) : ctx.getString(R.string.msg_inizio);
-        	c.drawText(textroundstart, MenuActivity.screenWidth / 2, middleY - 10 * MenuActivity.scaleY, textPaint);
+        	c.drawText(fitText(textroundstart, textPaint, middleMaxWidth), MenuActivity.screenWidth / 2,
+        			middleY - 10 * MenuActivity.scaleY, textPaint);
         	
         	String	textroundcancel = ctx.getString(R.string.msg_annulla);
-        	c.drawText(textroundcancel, MenuActivity.screenWidth / 2, middleY + 10 * MenuActivity.scaleY, textPaint);
+        	c.drawText(fitText(textroundcancel, textPaint, middleMaxWidth), MenuActivity.screenWidth / 2,
+        			middleY + 10 * MenuActivity.scaleY, textPaint);
         	
         	int[]	screwy = new int[11];
         	int[]	screwx = new int[11];
